Task lookups by process definition and by process instance accept only one candidate group. A user usually belongs to several groups, so each caller has to run one lookup per group and then merge the results. A task offered to more than one of those groups then shows up more than once. The interface should offer group-list lookups for a process definition and for a process instance. They should return every matching task once, in the order it is first found. The existing single-group lookups must keep working exactly as they do now.

The interface already covers groups for one family of lookups. searchAllTaskByProcessDefinitionAndGroupOrUser has two overloads, one taking a single group and one taking a list of groups, and the class comment says they differ only in that. Two other group-based lookups have no list form: searchAllTaskByProcessDefinitionAndGroup and searchAllTaskByProcessInstanceIdAndTaskCandidateGroup each take exactly one String group. A caller holding the full group list of a logged-in user has to loop over the groups itself. If it concatenates the results, a task that is a candidate for two of the user's groups appears twice.

The gap comes from the shape of the interface rather than any bug in the implementing class. That class probably builds an engine task query per call with a single candidate group. I do not want to change its behaviour, and I am not touching it at all. The new lookups should therefore be expressible through what the interface already promises.

That points to Java default methods on the interface. Each new method calls the existing single-group method once per group and merges the lists. Search then keeps compiling without implementing anything new. Adding abstract methods would break every implementor. Pushing a candidate-group-in query into the implementation would be more efficient, but it would mean changing another class and the query it builds.

For the names I am choosing searchAllTaskByProcessDefinitionAndGroups and searchAllTaskByProcessInstanceIdAndTaskCandidateGroups, not overloads of the existing names. The GroupOrUser pair shows the overload style, but overloading a String parameter with a List parameter makes a call with a literal null second argument ambiguous. Any existing caller that passes null for the group would stop compiling. Distinct names keep every current call resolving exactly as today.

The merge collects tasks into a LinkedHashMap keyed by task id. A key is inserted only when it is absent, so the first occurrence wins and the order follows the groups as given, and within each group the order the single-group lookup returns. The result is copied into a new ArrayList, so callers get an ordinary mutable List<Task> like the other methods return. Keying by getId rather than relying on Task equality matters. The engine may hand back distinct task objects for the same id across separate queries, and object identity would not remove those duplicates. The change needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. The class comment also gains a sentence describing the merge, so the note about group overloads stays accurate.

Edge cases: an empty group list gives an empty result without calling the engine. A group with no tasks contributes nothing. A null list would throw from the for-each loop. I am leaving that as it is, in line with the other methods, which do not document null handling. The single-group lookup is assumed to return a list and not null, which is probably how the engine query's list() behaves. The single-group methods themselves are untouched, so BpmFacade's use of searchAllTaskByProcessInstanceId and the existing test against searchAllTaskByProcessDefinition see no difference.

A concrete case: for process definition "pedido", task A is a candidate for groups "financeiro" and "gerente", and task B only for "gerente". Today a caller that runs the single-group lookup for both groups and concatenates gets A, then A and B, so three entries with A twice. With the new method and groups ["financeiro", "gerente"] the result is [A, B]. With the groups reversed it is [A, B] as well, because the "gerente" lookup returns both tasks. If that lookup listed B before A, the reversed call would give [B, A], which shows that order follows the first sighting.

A test should use a small deployment with one task shared by two groups and one task in a single group. It should assert that the group-list lookup returns each id exactly once and preserves first-seen order. It should also check that an empty list yields an empty list, and run the same checks for the process-instance variant.

@@ -1,13 +1,19 @@
 package com.pelredex.bpm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.camunda.bpm.engine.task.Task;
 
 /**
  * Task lookups over the process engine. List methods return every match, while single-task methods
  * return one task for an id or a variable. The group-or-user overloads differ only in taking one
- * group or a list of groups. BpmFacade.startWorkFlow depends on searchAllTaskByProcessInstanceId.
+ * group or a list of groups. The group-list lookups by process definition or by process instance run
+ * the single-group lookup once per group and merge the results, keeping the order in which tasks are
+ * first found and returning each task id only once.
+ * BpmFacade.startWorkFlow depends on searchAllTaskByProcessInstanceId.
  * Each task it returns for a just-started instance gets the starting user as candidate, so a task
  * missing from that result is left without that candidate. The assignee and user arguments are
  * user ids as text, the same strings BpmFacade passes to claim and addCandidateUser. A change to
@@ -86,6 +92,26 @@
 	List<Task> searchAllTaskByProcessDefinitionAndGroup(String processDefinitionKey, String group);
 	
 	/**
+	 * Lista todas as tarefas com base em vários grupos de acesso, sem repetir tarefas.
+	 * 
+	 * @param processDefinitionKey processo
+	 * @param groups grupos para filtrar as tarefas com base nos grupos de acesso informados
+	 * 
+	 * @return lista de {@link Task} na ordem em que cada tarefa é encontrada primeiro
+	 */
+	default List<Task> searchAllTaskByProcessDefinitionAndGroups(String processDefinitionKey, List<String> groups) {
+		Map<String, Task> tasks = new LinkedHashMap<String, Task>();
+		for (String group : groups) {
+			for (Task task : searchAllTaskByProcessDefinitionAndGroup(processDefinitionKey, group)) {
+				if (!tasks.containsKey(task.getId())) {
+					tasks.put(task.getId(), task);
+				}
+			}
+		}
+		return new ArrayList<Task>(tasks.values());
+	}
+	
+	/**
 	 * Lista todas as tarefas com base na responsabilidade.
 	 * 
 	 * @param assignee Id do usuário responsável
@@ -189,4 +215,24 @@
 	 */
 	List<Task> searchAllTaskByProcessInstanceIdAndTaskCandidateGroup(String processInstanceId, String candidateGroup);
 	
+	/**
+	 * Lista todas as tarefas associadas a vários grupos com base no id da instância do processo, sem repetir tarefas.
+	 * 
+	 * @param processInstanceId Id do processo
+	 * @param candidateGroups Grupos
+	 * 
+	 * @return lista de {@link Task} na ordem em que cada tarefa é encontrada primeiro
+	 */
+	default List<Task> searchAllTaskByProcessInstanceIdAndTaskCandidateGroups(String processInstanceId, List<String> candidateGroups) {
+		Map<String, Task> tasks = new LinkedHashMap<String, Task>();
+		for (String candidateGroup : candidateGroups) {
+			for (Task task : searchAllTaskByProcessInstanceIdAndTaskCandidateGroup(processInstanceId, candidateGroup)) {
+				if (!tasks.containsKey(task.getId())) {
+					tasks.put(task.getId(), task);
+				}
+			}
+		}
+		return new ArrayList<Task>(tasks.values());
+	}
+	
 }
